The TLS socket factory used for downloads opens connections and reads from them with no time limit. When a server accepts the TCP connection slowly, never answers, or stalls partway through a transfer, the socket can block indefinitely, and the code that uses the factory has no way to bound that from here. Callers should be able to build the factory with a connect timeout and a read timeout in milliseconds. Zero means no limit, and negative values are rejected. Existing callers that pass no timeouts must behave exactly as they do now, and SSLv3 must still be stripped from every socket.

Today the factory is a thin wrapper. Every createSocket overload forwards to the delegate SSLSocketFactory and passes the result through noSSLv3. That helper copies the enabled protocols without SSLv3 and sets them back on the SSLSocket. The four overloads that take a host or address all call the delegate's connecting variants. Those variants open the TCP connection inside the call and accept no timeout, so a stuck SYN or a slow route blocks until the operating system gives up. Nothing ever sets SO_TIMEOUT on the result either, so a blocking read on a stalled server waits forever. The factory's whole job is producing sockets for the download path, so this is where those limits belong.

I want two optional, non-negative limits: connectTimeoutMillis and readTimeoutMillis, held as final fields. The existing no-argument constructor and the delegate constructor stay and pass zero for both. The download code calls new NoSSLv3SocketFactory(), so it keeps its current behaviour. I add a constructor that takes the two timeouts and uses the HttpsURLConnection default factory, plus a full constructor that also takes the delegate. The full constructor rejects negative values with an IllegalArgumentException. A negative SO_TIMEOUT or connect timeout would otherwise be silently ignored, since createSocket only applies positive values, which is a confusing result.

Bounding the connect needs a different route. The delegate's createSocket(host, port) has no timeout parameter. I ask the delegate for an unconnected socket instead, bind it to the local address when one is given, and call connect with the remote address and connectTimeoutMillis. A private connect helper does this for all four host and address overloads. If bind or connect throws, it closes the socket and rethrows. Otherwise a failed attempt leaks a half-made socket. I considered always taking this route, even with a zero timeout, but I decided against it. When connectTimeoutMillis is zero each overload still calls the delegate's connecting variant exactly as now, so default users see no change at all. The new route only runs when a caller asks for it.

The read timeout applies to every socket, including the layered createSocket(Socket, host, port, autoClose). In that case the connection already exists and only SO_TIMEOUT makes sense. A small configure method sets SO_TIMEOUT when readTimeoutMillis is positive and then hands the socket to noSSLv3. Every overload returns through configure, so SSLv3 stripping still happens in one place. configure throws IOException because setSoTimeout can throw SocketException. Every createSocket overload already declares IOException, so no signature changes. I also update the class comment to describe the optional limits and the zero default, since it currently describes only the protocol filtering.

There are some edge cases. For an unresolvable name, new InetSocketAddress(host, port) yields an unresolved address, and Socket.connect then throws UnknownHostException. The delegate's connecting variant also signals an unknown host with that exception, so callers see the same type. A null localHost or localAddress turns into the wildcard address through new InetSocketAddress(null, localPort), which matches how the delegate treats a null local address. The hostname given to the string overloads travels inside the InetSocketAddress. The JSSE socket probably takes the peer host for SNI from that endpoint when it connects, but this still has to be checked against the runtime in use. HttpsURLConnection runs its own hostname verification against the URL host in any case, so the check does not depend on this path.

Another interaction is worth noting. HttpsURLConnection probably applies its own read timeout to the socket after the factory returns it, so a value set with setReadTimeout on the connection wins over the factory's. That is acceptable. The factory's limit acts as a floor for code paths that never set one, not as an override. I deliberately do not override the no-argument createSocket(). HttpsURLConnection probably tries that method first and falls back when it is unsupported. Enabling it would change how the existing download connection is built, and that is not part of this task.

Here is an example with a host name and port 443. With the default factory, createSocket(host, 443) calls delegate.createSocket(host, 443), blocks for as long as the connect takes, and returns a socket with SO_TIMEOUT 0. That is the same before and after. With new NoSSLv3SocketFactory(5000, 10000), the call creates an unconnected socket and connects with a 5000 ms limit. If the server does not complete the handshake at the TCP level in that time, connect throws SocketTimeoutException and the socket is closed. On success the socket has SO_TIMEOUT 10000, so a read that sees no data for ten seconds throws SocketTimeoutException instead of hanging.

A second example is the layered overload with readTimeoutMillis 3000. The delegate wraps the existing socket as before, configure sets SO_TIMEOUT 3000, and the enabled protocols still come back without SSLv3. If the delegate had TLSv1.2 and SSLv3 enabled, the result has only TLSv1.2, exactly as today.

Tests should pin several things down. The default constructors leave SO_TIMEOUT at 0 and still strip SSLv3. A positive read timeout shows up in getSoTimeout on sockets from every overload. A connect to an address that never answers fails with SocketTimeoutException after roughly the configured time. A negative timeout in the constructor throws IllegalArgumentException. The connect path only needs two new imports, InetSocketAddress and SocketAddress.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,18 +14,34 @@
 
 /**
  * SSLSocketFactory that removes SSLv3 from the enabled protocols of every socket it creates, so
- * connections use TLS only.
+ * connections use TLS only. It can optionally bound how long a connection attempt and each blocking
+ * read may take; a timeout of zero means no limit, which is the default.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public NoSSLv3SocketFactory() {
         this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     public NoSSLv3SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0, 0);
+    }
+
+    public NoSSLv3SocketFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    public NoSSLv3SocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -38,27 +56,53 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return noSSLv3(delegate.createSocket(s, host, port, autoClose));
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return noSSLv3(delegate.createSocket(host, port));
+        if (connectTimeoutMillis > 0) {
+            return configure(connect(new InetSocketAddress(host, port), null));
+        }
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return noSSLv3(delegate.createSocket(host, port, localHost, localPort));
+        if (connectTimeoutMillis > 0) {
+            return configure(connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort)));
+        }
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return noSSLv3(delegate.createSocket(host, port));
+        if (connectTimeoutMillis > 0) {
+            return configure(connect(new InetSocketAddress(host, port), null));
+        }
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return noSSLv3(delegate.createSocket(address, port, localAddress, localPort));
+        if (connectTimeoutMillis > 0) {
+            return configure(connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort)));
+        }
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    private Socket connect(SocketAddress remote, SocketAddress local) throws IOException {
+        Socket socket = delegate.createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     private Socket noSSLv3(Socket socket) {
@@ -76,4 +120,11 @@
         }
         return socket;
     }
+
+    private Socket configure(Socket socket) throws IOException {
+        if (readTimeoutMillis > 0) {
+            socket.setSoTimeout(readTimeoutMillis);
+        }
+        return noSSLv3(socket);
+    }
 }
